The splash stays up for as long as the fetched ad's showtime says, so an overly long value holds users on the splash unless they skip. Let the host app set an upper limit, in seconds, on display time. Without a limit, nothing should change.

Today the countdown length is simply showDuration. It begins at 3000 ms and is replaced by the ad's showtime plus 300 ms once an ad is fetched. startCountDown passes that value straight to both the skip label and the CountDownTimer, so the delivered ad alone decides how long the splash holds the screen. An app that wants a predictable start-up has no say in it.

I want a limit that the caller sets on the view, and I apply it at the moment the countdown starts rather than when showDuration is written. That way it also covers the 3000 ms default, and the caller may set it at any point before the ad is shown, whatever the order relative to the fetch. showDuration keeps holding what the ad asked for, and its comment has to say that the limit can shorten it.

The limit is in seconds and gets the same extra 300 ms as showtime. A plain 5000 ms cap would be a poor fit: the first tick can arrive slightly under 5000, and since the label shows whole seconds it would probably drop to 4 almost at once. With a showtime of 60 the present code counts down 60300 ms; with a limit of 5 the new code counts down 5300 ms and the label starts at 5. With a showtime of 3 and the same limit, 3300 ms is the smaller value and stays as it is.

Zero is the initial value and means no limit, and negative values are treated the same way, so callers who never touch the setting get the same duration as now. I do the multiplication in long so a huge limit cannot overflow into a negative duration. A test should pin down the unlimited case, a limit below and above the ad's own time, and a limit of 2 against the 3000 ms default, which gives 2300 ms. Changing the limit while a countdown is running does not affect that countdown, and the setter's comment should say so.

@@ -47,10 +47,11 @@
 public class SplashAdView extends DyIAdView implements DYIMagicHandler {
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds the ad stays up; replaced by the ad's showtime plus 300 ms when an ad is
-     * fetched.
+     * Milliseconds the ad asks to stay up; replaced by the ad's showtime plus 300 ms when an ad is
+     * fetched. maxShowSeconds can shorten it when the countdown starts.
      */
     private int showDuration = 3000; //广告图片显示时间
+    private int maxShowSeconds = 0; //广告最长显示秒数，小于等于0表示不限制
     private TextView skipButton;
     private SplashAdListener splashAdListener;
     private DYMagicHandler magicHandler;
@@ -320,12 +321,24 @@
     /******************
      * 跳过广告按钮 *
      *******************/
+    /**
+     * Limits how many seconds the ad may stay up, whatever its own showtime; 0 or less means no
+     * limit. Takes effect at the next countdown start, not on one already running.
+     */
+    public void setMaxShowSeconds(int maxShowSeconds) {
+        this.maxShowSeconds = maxShowSeconds;
+    }
+
     private void startCountDown() {
         // Cancels any earlier timer so a repeated show cannot run two countdowns at once.
         cancelCountDown();
-        skipButton.setText(buildSkipText(showDuration));
-        // Ticks each second: with showDuration 5300 the button reads 5 first, then 4, 3 and so on.
-        countDownTimer = new CountDownTimer(showDuration, 1000) {
+        long duration = showDuration;
+        if (maxShowSeconds > 0) { //与下发时间一致，多加300ms
+            duration = Math.min(duration, maxShowSeconds * 1000L + 300);
+        }
+        skipButton.setText(buildSkipText(duration));
+        // Ticks each second: with duration 5300 the button reads 5 first, then 4, 3 and so on.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick with under a second left ends the splash early, and cancelling stops
